The keyboard-expression adapter handles a missing expression list in the wrong place. The constructor accepts null as-is, and a later method has to remember to treat it as zero cells. Any new code that touches the list would need the same guard. The fields also never change after construction, but nothing says so. Cell building is mixed into the holder-creation callback too.

The adapter should settle its state once, when it is built, and the rest of it should rely on that. Nothing a caller can observe should change: a null list still shows no cells, and cell size and padding stay as they are.

Today the constructor copies its five arguments into plain mutable fields, under four short comments. The expression list is stored exactly as given, even when it is null. getItemCount then carries the whole null policy in one ternary: `expressions == null ? 0 : expressions.size()`. The comment beside it says null counts as zero cells, so bind never indexes a missing list.

That works, but it is indirect. onBindViewHolder calls `expressions.get(position)` with no guard. It is only safe because RecyclerView never asks to bind a position when getItemCount returned zero. So the adapter's correctness depends on two methods agreeing with each other, and one of them is a framework callback. Anyone adding a third method that reads `expressions` would have to notice the ternary and copy it. That duplication is what I want to remove.

The natural fix is to make the list non-null from the start. The constructor replaces a null `data` with a fresh empty ArrayList and otherwise keeps the caller's reference. Once the field is final, that invariant holds for the adapter's whole life. getItemCount can then simply return `expressions.size()`, and bind's direct `get` no longer rests on RecyclerView's calling order.

I also considered keeping the field nullable and wrapping access in a small helper that returns an empty list for null. That still leaves a null in the object and a check on every read; the check just moves. Normalising once at construction is the smaller and more honest shape.

The file header promises that the list is kept by reference. That promise still holds for a non-null list, because the same ArrayList object is stored and later changes made by the caller remain visible. For a null argument there was never an object to share, so substituting a private empty list loses nothing. The header sentence and the constructor Javadoc both need updating, so they say where null is handled rather than implying that every reader copes with it.

Two examples. With `data` null, the current code stores null and getItemCount returns 0 through the ternary. The new code stores an empty list, and getItemCount returns 0 through `size()`. With a list of three expressions, both versions store that same list and report 3 cells. Bind then hands `expressions.get(0)` through `get(2)` to the holder together with the shared click listener. The visible outcome is identical in both cases.

The fields activity, itemSize, padding, clickListener and expressions are assigned only in the constructor, and no method here writes them again. Marking them final states that, and the compiler enforces it. It also makes the non-null guarantee on `expressions` hold for the adapter's whole life, not just at construction. The constructor body now reads as a straight list of assignments. The step-by-step comments before each assignment only restated the assignment, so I keep them only where they add something. The null substitution is the one line that needs real explanation.

onCreateViewHolder currently does two jobs. It builds and dresses an ImageView: it constructs it from the activity, sets a square `RecyclerView.LayoutParams(itemSize, itemSize)` and pads all four sides by `padding`. Then it wraps that view in an AEInputExpressionHolder. I move the first job into a private method that returns the finished ImageView, so the callback becomes a single line that hands the cell to the holder. The existing comment about the ImageView being the whole cell, and why the holder takes an ImageView, moves with the code it describes.

One tempting simplification is to build a single LayoutParams once in the constructor and reuse it for every cell. I am deliberately not doing that. RecyclerView.LayoutParams carries per-child state that RecyclerView fills in, including a link back to the view holder. Sharing one instance across cells would corrupt that state. The helper therefore still creates a fresh LayoutParams per cell, and I say so in a short comment so nobody "optimises" it later.

The geometry does not change. With itemSize 120 and padding 12, the cell is still 120 by 120 with 12 on every side, leaving 96 for the picture, exactly as the constructor Javadoc describes. The ImageView is still created from the activity, not from the parent's context, and the holder still receives the same activity. Whatever theming or image loading it does from that context stays the same.

For callers nothing changes. The one construction site passes a context, a list, the sizes and a listener, and it keeps compiling and behaving the same. The constructor signature, the class name and the holder type are unchanged. The only new member is private.

A test should pin down the null policy directly. An adapter built with null must report zero items, and one built with an empty list must also report zero. An adapter built with a non-empty list must report its size, and it must reflect items the caller adds to that same list afterwards, which proves the reference is still shared. A second check should create a view holder and assert that its view has layout params of itemSize by itemSize and equal padding on all four sides. It should also confirm that two created cells do not share the same LayoutParams instance.

@@ -2,8 +2,8 @@
  * Supplies square cells of keyboard-input expressions to a RecyclerView. Each cell is a bare
  * ImageView built in code with no layout file, sized itemSize by itemSize and padded evenly.
  * AEInputExpressionHolder then fills it on bind with the InputExpression's drawable or URL image
- * and the shared click listener. The expression list is kept by reference, and a null list shows
- * no cells.
+ * and the shared click listener. The expression list is kept by reference; a null list is replaced
+ * by an empty one at construction, so it shows no cells and no other method has to check for null.
  */
 package syvelio.app.effect.expressions.adapters;
 
@@ -28,23 +28,23 @@
     /**
      * 界面所在的activity上下文
      */
-    private Activity activity;
+    private final Activity activity;
 
     // 每一项的宽度
-    private int itemSize;
+    private final int itemSize;
 
     // 表情本体要设置的padding
-    private int padding;
+    private final int padding;
 
     // 表情被点击的事件
-    private View.OnClickListener clickListener;
+    private final View.OnClickListener clickListener;
 
-    // 表情列集合
-    private ArrayList<InputExpression> expressions;
+    // 表情列集合，构造之后永远不为null
+    private final ArrayList<InputExpression> expressions;
 
     /**
      * The padding is applied on all four sides inside itemSize, so a 120 px cell with 12 px
-     * padding leaves 96 px for the picture.
+     * padding leaves 96 px for the picture. A null data list is treated as an empty one.
      */
     public AEInputExpressionAdapter(Activity activity,
                                     ArrayList<InputExpression> data,
@@ -52,17 +52,11 @@
                                     int padding,
                                     View.OnClickListener clickListener) {
 
-        // 保存对应的数据
         this.activity = activity;
-        this.expressions = data;
-
-        // 设置item的大小
+        // Null becomes an empty list here, so count and bind can index the list without checks.
+        this.expressions = data == null ? new ArrayList<>() : data;
         this.itemSize = itemSize;
-
-        // 设置padding
         this.padding = padding;
-
-        // 保存侦听器
         this.clickListener = clickListener;
 
     }
@@ -77,28 +71,36 @@
 
     @Override
     public int getItemCount() {
-        // Null counts as zero cells, so bind never indexes a missing list.
-        return expressions == null ? 0 : expressions.size();
+        // The constructor guarantees a non-null list, so a null argument shows zero cells.
+        return expressions.size();
     }
 
     @NonNull
     @Override
     public AEInputExpressionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // 返回viewholder
+        return new AEInputExpressionHolder(createCell(), activity);
+
+    }
+
+    /**
+     * Builds one bare square cell of itemSize by itemSize, padded evenly on all four sides.
+     * The ImageView is the whole cell, which is why AEInputExpressionHolder takes an ImageView
+     * rather than a generic View.
+     */
+    private ImageView createCell() {
+
         // 直接new出imageview
         ImageView imageView = new ImageView(activity);
 
-        // 设置imageview的width和height
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemSize, itemSize);
-        // The ImageView is the whole cell, which is why AEInputExpressionHolder takes an ImageView
-        // rather than a generic View.
-        imageView.setLayoutParams(layoutParams);
+        // Each cell needs its own LayoutParams, because RecyclerView keeps per-view state in them.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
 
         // 设置padding
         imageView.setPadding(padding, padding, padding, padding);
 
-        // 返回viewholder
-        return new AEInputExpressionHolder(imageView, activity);
+        return imageView;
 
     }
 
